A class period only carries its raw timestamps, such as "2024-09-02T08:30:00". Everything else is left to callers: the short clock times used for display, and how long the period lasts. Each caller has to parse these strings itself. Worse, a period rebuilt from a parcel comes back with both clock times null, and anything that compares them straight away fails. The period should be able to produce its own HH:mm start and end times and its length in minutes. A copy rebuilt from a parcel should already have its clock times set.

Today the class keeps four pieces of state that travel through a parcel: StartTime, EndTime, ClassIndex and Type. It also has two extra strings, ParsedStartTime and ParsedEndTime, that nothing inside the class ever fills. The comment on those fields says so. The header comment adds that any copy made through CREATOR has them null and that callers must set them again. So the class knows the shape of its own raw times but cannot interpret them, and it hands a half-built object back from a parcel.

The timetable widget shows what this costs. It converts each raw time from yyyy-MM-dd'T'HH:mm:ss to HH:mm through a helper and stores the result with the two setters. Later it calls getParsedStartTime().equals(...) directly. A period that reached the widget through a parcel and was compared before that conversion ran would throw a NullPointerException. Every other place that wants a clock time or a length has to repeat the same parsing.

I want the period to derive both clock times itself from StartTime and EndTime. I also want it to report its length in whole minutes. The parcel constructor should run the same derivation, so a rebuilt copy is usable at once.

One approach the code invites is to write ParsedStartTime and ParsedEndTime into the parcel. I am not taking it. It would change the parcel layout for a value that is fully determined by the two raw strings, and the writeToParcel comment promises exactly two strings and then two ints. Deriving the values keeps the layout and that comment intact, and it makes the derived values follow the raw ones. The cost is that a caller who stored a parsed string in some other format gets HH:mm back after a round trip instead of null. I will state that in the header comment, which has to be rewritten anyway because its claim about null copies stops being true.

The parsing lives in a private static helper, parseRawTime. It uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US so the digits stay ASCII on any device, and setLenient(false). Without that last setting, an hour of 25 would quietly roll over into the next day and produce a plausible but wrong clock time. The helper returns null for a null string and for a ParseException. Because parse reads a prefix, a raw value with trailing milliseconds or an offset still parses, and the extra part is ignored.

The helpers also pin the time zone of both the parser and the formatter to UTC. The raw strings carry no zone, and we only want the wall-clock digits back. Under the device's default zone, a non-lenient parse of a local time that falls into a daylight-saving gap could be rejected, and the minute count across a changeover would be off by an hour. With UTC on both sides, "08:30" in always gives "08:30" out, and the difference between two times is plain arithmetic. A SimpleDateFormat is built per call, because the class is not thread-safe and these objects are cheap next to any view work.

The public entry point is fillParsedTimes(). It sets ParsedStartTime and ParsedEndTime from a toClockTime helper and returns true only when both could be derived. A raw value that is missing or malformed leaves its parsed field null rather than throwing. That matches what the fields hold today when nobody sets them, so callers that already test for null keep working. The return value tells a caller whether it still needs a fallback.

getDurationMinutes() parses both raw times. It returns -1 when either one is missing or unparseable, or when EndTime lies before StartTime. Otherwise it returns the difference in milliseconds divided by 60000, cast to int. A zero-length period gives 0, which is a real answer and distinct from the -1 marker. Periods within one school day are far below any int overflow.

For an example, take StartTime "2024-09-02T08:30:00" and EndTime "2024-09-02T09:15:00". At present, a copy rebuilt through CREATOR has getParsedStartTime() and getParsedEndTime() both null, and no method gives the length. Under the new lines, the same copy reports "08:30" and "09:15", fillParsedTimes() returns true, and getDurationMinutes() returns 45. Now take StartTime "08:30", which lacks the date part. Both today and afterwards, the parsed start stays null. fillParsedTimes() returns false and getDurationMinutes() returns -1. A start of "2024-09-02T25:00:00" is treated the same way because of the strict parse.

Callers are not broken. The no-argument constructor still leaves everything null and zero, so its comment stays accurate. The setters and getters are untouched. The widget can keep overwriting the parsed values through its own helper, and as far as I can tell that helper produces the same HH:mm strings. The widget test builds periods with the plain constructor and setters and does not rely on parcels. The field comment that says nothing in the class fills the parsed strings becomes false, so I am rewording it to name fillParsedTimes() and the parcel constructor. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. The two patterns become private constants, so the format the class expects is written down in one place.

Calling a public method from the Parcel constructor means a subclass override would run on a partly built object. No subclass of this plain value object is likely, and the method only reads fields the constructor has just assigned, so I accept that.

A test should pin several things. A parcel round trip of the example above should yield "08:30" and "09:15". A null or malformed raw time should leave the matching parsed field null and make fillParsedTimes() return false. An hour of 25 should be rejected. getDurationMinutes() should give 45 for the example, 0 for equal times, and -1 when the end precedes the start or either raw time is absent. A suffix such as ".000" after the seconds should still parse.

@@ -1,13 +1,21 @@
 /*
  * Describes one class period with start and end time strings, a ClassIndex and a Type code, plus
- * two parsed time strings that callers fill in. Only StartTime, EndTime, ClassIndex and Type are
- * written to and read from a parcel, in that order. As a result, ParsedStartTime and ParsedEndTime
- * are null on any copy rebuilt through CREATOR and must be set again afterwards.
+ * two parsed time strings. fillParsedTimes() derives the parsed strings as HH:mm clock times from
+ * StartTime and EndTime, which are expected as yyyy-MM-dd'T'HH:mm:ss; getDurationMinutes() gives
+ * the length of the period. Only StartTime, EndTime, ClassIndex and Type are written to and read
+ * from a parcel, in that order; a copy rebuilt through CREATOR derives its parsed strings again
+ * from the two raw times, so a value a caller set in another format comes back as HH:mm.
  */
 package com.selmevan.service.entity.response.school;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassTimeVO implements Parcelable{
 
@@ -15,6 +23,13 @@
     public String EndTime;
     public int ClassIndex;
     public int Type;
+
+    /**
+     * Pattern of the raw StartTime and EndTime strings, and the clock pattern that
+     * fillParsedTimes() writes into ParsedStartTime and ParsedEndTime.
+     */
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PARSED_TIME_PATTERN = "HH:mm";
 
     public String getParsedEndTime() {
         return ParsedEndTime;
@@ -33,8 +48,8 @@
     }
 
     /**
-     * Nothing in this class fills these from StartTime or EndTime; they hold whatever a caller
-     * sets.
+     * Hold whatever a caller sets, or the HH:mm clock times that fillParsedTimes() derives from
+     * StartTime and EndTime. The Parcel constructor derives them that way as well.
      */
     public String ParsedEndTime;
     public String ParsedStartTime;
@@ -71,6 +86,55 @@
         Type = type;
     }
 
+    /**
+     * Fills ParsedStartTime and ParsedEndTime with the HH:mm clock time of StartTime and EndTime.
+     * A raw string that is null or does not match yyyy-MM-dd'T'HH:mm:ss leaves its parsed value
+     * null. Returns true only when both values could be filled.
+     */
+    public boolean fillParsedTimes() {
+        ParsedStartTime = toClockTime(StartTime);
+        ParsedEndTime = toClockTime(EndTime);
+        return ParsedStartTime != null && ParsedEndTime != null;
+    }
+
+    /**
+     * Returns the length of the period in whole minutes, or -1 when either raw time is missing
+     * or unparseable or EndTime lies before StartTime.
+     */
+    public int getDurationMinutes() {
+        Date start = parseRawTime(StartTime);
+        Date end = parseRawTime(EndTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000L);
+    }
+
+    private static String toClockTime(String rawTime) {
+        Date date = parseRawTime(rawTime);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARSED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static Date parseRawTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        // UTC on both sides keeps the wall-clock digits and avoids daylight-saving gaps.
+        SimpleDateFormat format = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(rawTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +161,8 @@
         this.EndTime = in.readString();
         this.ClassIndex = in.readInt();
         this.Type = in.readInt();
+        // The parsed strings are not parcelled; derive them again from the raw times.
+        fillParsedTimes();
     }
 
     public static final Creator<ClassTimeVO> CREATOR = new Creator<ClassTimeVO>() {
